When loading has finished and the channel, direct channel and user lists are all empty, the chat list shows nothing but its closing item. A person cannot tell "there is nothing here" from "something did not appear", and a screen has no way to say so from within the column.

Let a caller optionally supply its own composable content for that case. It should appear above the closing item, which stays where it is, only when loading is over and all three lists are empty. Callers that supply nothing must keep compiling and get the same column as today.

The column content has two modes. While the flag in isLoading is true, it holds one spacer item. Otherwise it adds a keyed header row for each of the first two lists that is non-empty, an optional title, one message row per entry of the third list, and a closing item. The closing item is unconditional in that second mode, and the comment above it says so outright: it is added even when all three lists are empty.

That is where the gap sits. With channels, directChannels and users all empty, every data-driven part contributes nothing. The items call receives a size of 0, and only the ChannelListItem at the end remains. The column knows for certain that it has nothing to list, yet it has no means of saying so, because no constructor argument carries anything to draw for that state.

A screen could try to handle this from outside by checking the lists itself and swapping the whole column for something else. That repeats the emptiness and loading rules in each screen, and it loses the closing item, which carries onRetry and is probably most useful exactly when nothing arrived. Keeping the decision here means the lists and the flag are read in one place, at the moment the items are built.

For the content itself I take a nullable ComposableLambdaImpl called emptyContent. That is the type this code already hands to LazyListScope.item$default for the closing item, so no adapter or new import is needed. A fixed text chosen here would be simpler to call, but the same content could serve a search screen or a share target, and each of those would want different wording. A plain boolean would have the same weakness: it would still force this class to own the appearance.

Existing callers construct this class with fourteen arguments, so I keep that constructor with the same signature and let it delegate to a fifteen-argument one with null at the end. The field assignments and super(1) stay in a single body. Since the two constructors differ in their number of arguments, a null for the last one causes no ambiguity. A null emptyContent means the item is never added, which is today's column exactly.

The condition goes into a small private method, showsEmptyContent, which checks that emptyContent is non-null and that each of the three lists is empty. I look at all three and not only at users, because a column with one channel row and no message rows is not empty, and a "nothing here" message under a channel row would be wrong. The showHeader flag has no part in the condition: the title is a heading for message rows, not something that was found.

Position matters too. The new item goes after the items call and before the closing item. When it appears, the size passed to items is 0 and neither section row has been added, so it is in effect the first thing in the column, with the closing item below it. I leave the closing item alone because removing it would take the onRetry callback away from the person looking at an empty list. The item gets the fixed key "empty-row" so that it keeps its identity across rebuilds, and I pass 2 as the last argument, as the keyed section rows probably already do. It is worth confirming that this mask leaves only the content type defaulted.

Two example inputs make the effect concrete. Take isLoading false and three empty lists. Today the column has one item, the closing one. With emptyContent supplied it has two, the supplied item and then the closing one; through the fourteen-argument constructor it still has one. Now take isLoading false, three users, no channels or direct channels, and showHeader false. Today that gives three message rows and the closing item, four in all, and it stays at four even with emptyContent supplied, because users is not empty.

Loading needs no check of its own in the new method. The method is called only in the branch where the flag is false, so during a load with empty lists the column still holds just the spacer, and the supplied content does not flash up before the data arrives. One caveat belongs to the caller: if its flag is false before the first load starts, the empty content will show in that interval. That follows from what the flag means, and I do not want to guess around it here. I do mention the loading rule in the comment beside the flag.

A few comments need care. The description at the top lists the items in order, so it has to mention the new one. The remark on the closing item remains true, but it should now say that the item follows the supplied content as well. The new constructor needs a short explanation of when its last argument is drawn and that null is allowed.

A test should pin down the number and order of items for a handful of cases: all lists empty with content supplied, the same without it, the same while loading, and each of the three lists in turn holding a single entry. That last group matters most, since dropping one list from the condition would otherwise go unnoticed. It should also check that the closing item comes last in every case where loading is false.

@@ -2,9 +2,10 @@
  * Builds the items of a lazy column for a chat list from three lists and a loading flag. While the
  * flag state is true the column holds only one spacer item. Otherwise it adds, in order: a keyed
  * header row for each non-empty first and second list, an optional title, one message row per
- * entry of the third list, and a closing item. Header rows come from SectionHeaderItem, message
- * rows from SearchResultItem and the closing item from ChannelListItem, each wrapped as a
- * composable lambda.
+ * entry of the third list, the caller's empty content if it was supplied and all three lists are
+ * empty, and a closing item. Header rows come from SectionHeaderItem, message rows from
+ * SearchResultItem and the closing item from ChannelListItem, each wrapped as a composable
+ * lambda; the empty content arrives already wrapped.
  */
 package app.sync;
 
@@ -37,8 +38,22 @@
     public final boolean compact;
     public final boolean showDivider;
     public final Function0 onRetry;
+    // Drawn above the closing item when all three lists are empty; null means no such item.
+    public final ComposableLambdaImpl emptyContent;
 
+    // Without empty content: three empty lists leave only the closing item in the column.
     public ChatListContent(ImmutableList feedSource, ImmutableList feedSource2, ImmutableList feedSource3, boolean z, MutableState composeHost, Function1 function1, Function0 clickAction, Function1 function12, Function0 clickAction2, PersistentMap jobState, boolean z2, boolean z3, boolean z4, Function0 clickAction3) {
+        this(feedSource, feedSource2, feedSource3, z, composeHost, function1, clickAction, function12, clickAction2, jobState, z2, z3, z4, clickAction3, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the content to draw when
+     * there is nothing to list.
+     *
+     * @param emptyContent item shown once loading is over and all three lists are empty, placed
+     *                     before the closing item; may be null to show no such item
+     */
+    public ChatListContent(ImmutableList feedSource, ImmutableList feedSource2, ImmutableList feedSource3, boolean z, MutableState composeHost, Function1 function1, Function0 clickAction, Function1 function12, Function0 clickAction2, PersistentMap jobState, boolean z2, boolean z3, boolean z4, Function0 clickAction3, ComposableLambdaImpl emptyContent) {
         super(1);
         this.channels = feedSource;
         this.directChannels = feedSource2;
@@ -54,6 +69,16 @@
         this.compact = z3;
         this.showDivider = z4;
         this.onRetry = clickAction3;
+        this.emptyContent = emptyContent;
+    }
+
+    // All three lists count: a column with only a section header row is not empty. The loading
+    // flag is not checked here, since invoke asks only after loading is over.
+    private boolean showsEmptyContent() {
+        return this.emptyContent != null
+                && this.channels.isEmpty()
+                && this.directChannels.isEmpty()
+                && this.users.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +86,8 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         // The flag is read from state on every invocation, so when it changes the content is
-        // rebuilt; while it is true nothing from the lists is shown.
+        // rebuilt; while it is true nothing from the lists is shown, and neither is the empty
+        // content, because the lists may still fill up.
         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
             // The last argument marks which optional parameters keep their defaults: 3 leaves both
             // key and content type defaulted, while 2 below keeps the supplied string key.
@@ -92,8 +118,13 @@
             // and showBanner as its selected flag. An empty list adds no items.
             int size = feedSource3.size();
             ((LazyListIntervalContent) lazyListScope).items(size, new ListElementMapper(21, feedSource3, itemKey), new ListElementMapper(22, feedSource3, itemType), new ComposableLambdaImpl(new SearchResultItem(feedSource3, this.sortOrder, this.showBanner), true, -632812321));
+            // With nothing added so far, the caller's empty content takes the place of the rows.
+            // The fixed key keeps its identity stable across rebuilds.
+            if (showsEmptyContent()) {
+                LazyListScope.item$default(lazyListScope, "empty-row", this.emptyContent, 2);
+            }
             // The closing item is added whenever loading is false, even when all three lists are
-            // empty.
+            // empty; it then follows the empty content, if there is any.
             LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(new ChannelListItem(this.compact, this.showDivider, this.onRetry, 1), true, -1945728429), 3);
         }
         return Unit.INSTANCE;
